Inviting not-connected members fails badly in two ways. When the controller reports failure, the dialog shows only a fixed bundle message, with no word on which of the selected members were not invited. When the controller throws, the exception escapes the button or menu handler, and no dialog appears at all. If the tab item is missing, a failure is dropped silently. A failed invite should always end in an error dialog. That dialog should name the members who were not invited and, when the controller threw, give the reason.

Today, both the invite button's selection listener and the context-menu action call performAction and then call showError when the result is false. performAction gathers the UserVO rows of the current selection into a list and returns whatever IMGUIController.getInstance().addUsersToContacts(users) returns. showError opens MessageDialog.openError using the shell of tabItem's parent. The title comes from getErrorTitle and the text from getErrorMessage. Both are fixed bundle strings, "tab.notConnected.error.title" and "tab.notConnected.error.message".

I see three separate weaknesses in that path. The first is the controller call, which is not protected at all. If addUsersToContacts throws a runtime exception, it passes through performAction, then through the SelectionAdapter or Action.run, and reaches the SWT event loop. The user gets no dialog. In the standalone main harness, an exception leaving readAndDispatch ends the loop. The second is that the message never changes. A user who selected several members and pressed invite learns only that something failed, not which members remain uninvited. The third is the guard in showError: if tabItem is null, nothing is shown and the failure disappears. It also calls tabItem.getParent() without checking whether the item has been disposed, and a disposed item would throw.

My plan keeps the contract of performAction and makes it remember why it failed. At the start of every call it clears two new pieces of state. One is a list of full names of the members sent in a failed invite. The other is a string with the cause of a thrown exception. The controller call is wrapped in a try/catch for RuntimeException. If it throws, ret is set to false and the exception's message is kept as the cause. When that message is null or empty, the exception's class name is used so the cause is never blank. After the call, whenever ret is false, the full names of the users that were sent go into the list. Null or empty names are skipped, because an empty entry in a comma-separated list only confuses the reader.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into a friendly dialog. Checked exceptions cannot come from addUsersToContacts, because the current code calls it without a throws clause or a catch, so RuntimeException covers everything the controller can realistically throw.

I also considered catching the exception in the two handlers, the SelectionAdapter and the Action, and leaving performAction as it is. That would duplicate the logic in both places. It would also keep throwing to any other code that calls the public performAction directly. Handling it inside performAction means the button, the menu and any outside caller all see one outcome, false, and the details are ready for the dialog.

I also considered putting the details into getErrorMessage itself. That method is public and returns the plain bundle string. Other code may use it as a fixed label, so I leave it unchanged. The detailed text is built in a new private helper. The helper starts from getErrorMessage, or from an empty string if that returns null, so the StringBuilder never gets a null. When the list of names is not empty, it appends a blank line and the names joined by ", ". When a cause is known, it appends another blank line and the cause. I do not add new bundle keys for labels like "Not invited:". The properties bundle is a separate resource, and a hard-coded English label would clash with the localized message. The names and the cause are understandable after the existing message without a label.

showError now resolves an owner shell in stages. It uses the tab item's parent shell if tabItem is non-null and not disposed. Otherwise it uses the table control's shell if the viewer exists and its control is not disposed. Otherwise it uses Display.getDefault().getActiveShell(). The result may still be null, and MessageDialog.openError accepts a null parent and creates a top-level dialog. So the dialog always opens and the old "no tab item, no error" branch is gone. The comment that explained that branch would now be false, so it is replaced by a comment describing the new order.

Here is one example. Two rows are selected, with full names "first" and "second", and the controller returns false. Under the current lines the dialog text is exactly the bundle's "tab.notConnected.error.message" value. Under the new lines it is that value, then a blank line, then "first, second". The second example uses the same selection, but the controller throws an IllegalStateException with the message "service unavailable". Today the exception leaves the listener and no dialog appears. With the change, performAction returns false and the dialog shows the bundle message, then a blank line, then "first, second", then a blank line, then "service unavailable". If that exception had no message, the last line would be "java.lang.IllegalStateException".

The edge cases follow from the existing behaviour. An empty selection still reaches the controller as an empty list, as the javadoc says, and I keep that. If the controller rejects it, the list of names is empty, so the dialog shows only the bundle message, the same as today. When the viewer is null, performAction returns false without touching the controller. The state was already cleared at the start, so a stale list from an earlier failure cannot leak into a later dialog. A successful invite leaves both the list and the cause empty, so nothing is carried forward.

The state lives in instance fields, not in a value passed from performAction to showError. That is because the two calls happen in separate statements in both handlers, and performAction's boolean return must stay as it is. Both handlers run on the UI thread one after the other, so the fields are read straight after they are written and nothing can run in between.

The class header comment says the handlers show an error dialog "when that call reports failure". That now understates the behaviour, because a thrown exception is also turned into a failure. I will extend that sentence. The javadoc on performAction gets a sentence saying that exceptions are caught and reported as failure, and that the names and cause are kept for the dialog.

One change is visible to callers: code that calls performAction directly now gets false where it used to get an exception from the controller. ContactPageBook builds this tab with IMGUIController.getInstance() as the provider. It only constructs the builder through the public constructor, and that stays the same. Every other public method, including getErrorTitle, getErrorMessage, isActionAvailable and refresh, returns what it returns today.

A test should cover the following, using a stub controller or a subclass hook if one exists. A controller returning false for two named users produces a message that ends with those names joined by a comma and a space. A throwing controller makes performAction return false rather than propagate, and the message ends with the exception's text. An exception with a null message falls back to the class name. A successful invite after a failed one leaves no names or cause behind. Finally, showError with a null tabItem still opens a dialog instead of doing nothing.

@@ -5,7 +5,8 @@
  * methods return false and refresh does nothing. Rows come from the IContactsProvider through the
  * content provider, and each fetch rewrites the tab title with the row count. The button and the
  * context menu both run performAction, which passes the selected users to IMGUIController and
- * shows an error dialog when that call reports failure.
+ * shows an error dialog when that call reports failure or throws. The dialog names the members
+ * who were not invited and, when the controller threw, the cause it gave.
  */
 package com.belmemex.workplace.ui.contacts;
 
@@ -63,6 +64,16 @@
 	 * reads the selection checks it first.
 	 */
 	private TableViewer viewer;
+	/**
+	 * Full names of the members sent in the last invite that failed, kept so the error dialog can
+	 * tell the user which members were not invited. Cleared at the start of every invite.
+	 */
+	private final List<String> failedUserNames = new ArrayList<String>();
+	/**
+	 * Message of the exception thrown by the controller during the last invite, or null when the
+	 * controller simply reported failure or the invite succeeded.
+	 */
+	private String failureCause;
 	
 	/**
 	 * Shared by all instances; every title, label, button and error text is looked up here by key.
@@ -111,11 +122,16 @@
 	/**
 	 * Collects the UserVO rows of the current selection, skipping elements of any other type, and
 	 * returns the controller's result for adding them. It returns false when no table exists yet.
-	 * An empty selection still reaches the controller, as an empty list.
+	 * An empty selection still reaches the controller, as an empty list. An exception thrown by the
+	 * controller is caught and reported as failure; the names of the members sent and the
+	 * exception's message are kept for the error dialog.
 	 */
 	public boolean performAction()
 	{
 		boolean ret = false; 
+		failedUserNames.clear();
+		failureCause = null;
+		
 		if (viewer != null)
 		{
 			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
@@ -131,7 +147,27 @@
 					if (obj instanceof UserVO) users.add((UserVO) obj);
 				}
 				
-				ret = IMGUIController.getInstance().addUsersToContacts(users);
+				try
+				{
+					ret = IMGUIController.getInstance().addUsersToContacts(users);
+				}
+				catch (RuntimeException e)
+				{
+					// A throwing controller must not escape into the SWT event loop; it is
+					// reported like any other failed invite.
+					ret = false;
+					failureCause = e.getMessage();
+					if (failureCause == null || failureCause.length() == 0) failureCause = e.getClass().getName();
+				}
+				
+				if (!ret)
+				{
+					for (int i = 0; i < users.size(); i++)
+					{
+						String name = users.get(i).getFullName();
+						if (name != null && name.length() > 0) failedUserNames.add(name);
+					}
+				}
 			}
 		}
 		
@@ -418,8 +454,42 @@
 	
 	private void showError()
 	{
-		// Without a tab item there is no shell to own the dialog, so no error is shown.
-		if (tabItem != null) MessageDialog.openError(tabItem.getParent().getShell(), getErrorTitle(), getErrorMessage());
+		// The dialog is owned by the tab's shell while the tab item is alive, then by the table's
+		// shell, and otherwise by the active shell. A null owner still opens a top-level dialog,
+		// so a failed invite is never dropped silently.
+		Shell shell = null;
+		if (tabItem != null && !tabItem.isDisposed()) shell = tabItem.getParent().getShell();
+		if (shell == null && viewer != null && !viewer.getControl().isDisposed()) shell = viewer.getControl().getShell();
+		if (shell == null) shell = Display.getDefault().getActiveShell();
+		
+		MessageDialog.openError(shell, getErrorTitle(), buildErrorMessage());
+	}
+	
+	/**
+	 * The bundle's error message followed, when known, by the members that were not invited and
+	 * by the cause reported by the controller, each separated by a blank line.
+	 */
+	private String buildErrorMessage()
+	{
+		String base = getErrorMessage();
+		StringBuilder message = new StringBuilder(base != null ? base : "");
+		
+		if (!failedUserNames.isEmpty())
+		{
+			message.append("\n\n");
+			for (int i = 0; i < failedUserNames.size(); i++)
+			{
+				if (i > 0) message.append(", ");
+				message.append(failedUserNames.get(i));
+			}
+		}
+		
+		if (failureCause != null)
+		{
+			message.append("\n\n").append(failureCause);
+		}
+		
+		return message.toString();
 	}
 
 	/**
